Saving a signature can upload a broken image. The result of compressing the bitmap is ignored, and a failure while flushing or closing the stream is only logged. Either way the half-written signature.png is still handed to the uploader as if it were good. When saving fails outright, the button simply re-enables with no message, and a denied storage permission also gives no feedback.

The wanted behaviour:
- Only a completely written PNG is uploaded.
- Any partial file is discarded.
- The user is told when the signature could not be saved, including when permission is refused.

Today `onGranted` does three things. It checks that something was drawn, disables `mSaveButton`, and then tries to turn the view's bitmap into a file under the external files directory. The file write opens a `FileOutputStream`, calls `mBitmap.compress` with PNG, and catches `FileNotFoundException` to set `mFile` to null. In a separate block it flushes and closes the stream, catching `IOException` and only printing it. The comment above that block says it outright: a failure there is only logged, and `mFile` is still uploaded. After that, a non-null `mFile` goes into an `UploadPictureInfo` and a `PictureUploader`, while a null `mFile` just re-enables the button.

There are two holes in how success is decided. First, `compress` returns a boolean, and the code throws it away. Second, a failing `flush` or `close` is exactly the moment where buffered bytes fail to reach the disk. In both cases `mFile` still points at signature.png. Because the stream was opened on that path, the file has already been truncated, so what gets uploaded is an empty or cut-off PNG. The server then receives a "signature" that does not render, and the user sees nothing wrong.

Take compress returning false as an example. Today `mFile` stays non-null, so the upload runs with whatever bytes were written, possibly none. After the change, the write reports failure and the leftover file is deleted. `mFile` becomes null, a toast says the save failed, and the button is enabled again so the user can retry. The same holds if `close` throws: today that is logged and the upload still happens; after the change it is treated as a failed save.

The second gap is feedback. If there is no bitmap, storage is not mounted, or the file cannot be opened, the code reaches the final else and only calls `activity.mSaveButton.setEnabled(true)`. From the user's side, tapping save just flickers the button. The same silence happens in `onDenied`, which is empty. Nothing tells the user that the signature was not saved, even though the only existing message in this flow ("请先签名") shows the file already uses `AndroidUtils.showToast` for this kind of hint.

I want the write to produce a single clear verdict, so I am moving it into a private method on this listener. It takes the bitmap and the target file and returns true only when all of these hold:
- the stream opened,
- `compress` returned true,
- `flush` succeeded,
- `close` succeeded.

Any failure turns the result false. In that case the method deletes the file if it is a regular file, so a truncated signature.png is not left behind to be mistaken for a good one. In `onGranted`, the file is created as before, and `mFile` is set back to null when the method reports failure. That keeps the existing rule that a null `mFile` means "no upload, re-enable the button", so the upload branch needs no change.

I considered keeping the write inline and just adding a flag next to the two try blocks. The current split, where the open-and-compress try is separate from the flush-and-close try, is what made it easy to forget the second failure. A single method with try, catch and finally makes the close-on-every-path rule obvious.

Inside that method the close moves into a finally block. The old code closed the stream only after the first try had finished normally. If `compress` threw something unexpected, the stream would have leaked. With finally, the stream is closed on every path, and a close failure still flips the result to false.

`FileNotFoundException` is caught before the general `IOException`, since it is a subclass; both log, as the file already does, and the `IOException` catch also sets the result to false. The flush runs only when `compress` succeeded, because flushing after a reported failure proves nothing.

For the messages, I put one toast in the final else branch rather than one per cause. Every path that ends with `mFile == null` lands there:
- no bitmap,
- storage not mounted,
- the file cannot be opened,
- the new incomplete-write case.

A single "签名保存失败，请重试" covers them all and keeps the flow readable. `onDenied` gets its own toast saying storage permission was not granted, so the signature cannot be saved. That is a different cause and retrying will not help. `onRationaleAccepted` stays as it is. I also update the header comment and the comment on `mFile` so they describe the new conditions. The old remark that a flush or close failure is "only logged, and mFile is still uploaded" would become false, and it goes away together with the block it described.

Some things stay as they are:
- the directory handling;
- the fixed name, so each save still overwrites signature.png;
- `pictureModule` stays "driverCar";
- the construction of `SignatureUploadListener` with the bitmap.

One detail carries over: a missing directory that `mkdirs` failed to create still ends in `FileNotFoundException` when the stream is opened. So it was already handled, and it now also gets the failure toast.

A few edge cases:
- If opening fails because a directory sits at the target path, the deletion is skipped, since I check `isFile()` before deleting.
- If deleting a partial file fails, the method still returns false. The file is never uploaded, and the next save truncates it again.
- An `IllegalStateException` from compressing a recycled bitmap is still not caught, just as before. The finally block now at least closes the stream, and the partial-file check does not run for an exception the method does not catch.

The caller constructs this listener with only the activity and the permission helper, and that constructor is unchanged.

A test should pin down four behaviours:
- A bitmap whose `compress` returns false never reaches `PictureUploader`. The save button ends enabled, the failure toast appears, and no signature.png remains in the HJT_APP directory.
- A stream whose `close` throws is treated the same way.
- The normal path still uploads the file, leaves the button disabled, and shows no toast.
- `onDenied` shows the permission message.

@@ -1,9 +1,11 @@
 /*
  * Once storage permission is granted, saves the drawn signature as a PNG in the app's external
  * files area and uploads it. If the rationale is accepted, it asks for WRITE_EXTERNAL_STORAGE
- * again. The save button is disabled before any file work and is re-enabled here only when no file
- * could be made, so repeated taps cannot start a second save. When a file exists, the upload path
- * takes over.
+ * again; if permission is denied, the user is told the signature cannot be saved. The save button
+ * is disabled before any file work and is re-enabled here only when no complete file could be
+ * made, so repeated taps cannot start a second save. A file counts as complete only when the PNG
+ * was compressed, flushed and closed without error; otherwise the partial file is deleted and the
+ * user is asked to try again. When a complete file exists, the upload path takes over.
  */
 package app.welrarel.listener;
 
@@ -42,7 +44,7 @@
 
     @Override
     public void onDenied() {
-
+        AndroidUtils.showToast("未获得存储权限，无法保存签名");
     }
 
     @Override
@@ -54,8 +56,9 @@
             //这里处理签名后的点击保存按钮事件
             //将Bitmap格式转换成File格式
             activity.mSaveButton.setEnabled(false);
-            // Stays null when there is no bitmap, storage is not mounted or the file cannot be
-            // opened. A null file leads to re-enabling the button at the end.
+            // Stays null when there is no bitmap, storage is not mounted, the file cannot be
+            // opened, or the PNG cannot be fully written. A null file leads to a failure toast
+            // and re-enabling the button at the end.
             File mFile = null;
             Bitmap mBitmap = activity.mSignatureView.getBitmap();
             if (mBitmap != null) {
@@ -73,24 +76,10 @@
 
                     // The name is fixed, so each save overwrites the previous signature.png.
                     mFile = new File(mFilePath, mFileName + ".png");
-                    FileOutputStream mFileOutputStream = null;
-                    try {
-                        mFileOutputStream = new FileOutputStream(mFile);
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // Only a file that was compressed, flushed and closed without error is kept
+                    // for upload; anything less is discarded.
+                    if (!writeSignaturePng(mBitmap, mFile)) {
                         mFile = null;
-                    }
-                    // The stream is flushed and closed after compress. A failure here is only
-                    // logged, and mFile is still uploaded.
-                    if (mFileOutputStream != null) {
-                        try {
-                            mFileOutputStream.flush();
-                            mFileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -105,9 +94,46 @@
                 PictureUploader uploader = new PictureUploader(new SignatureUploadListener(activity, mBitmap));
                 uploader.upload(activity, info);
             } else {
+                AndroidUtils.showToast("签名保存失败，请重试");
                 activity.mSaveButton.setEnabled(true);
             }
         }
 
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns true only when compress reported success
+     * and the stream was flushed and closed without error. On any failure a partially written
+     * file is deleted so it cannot be mistaken for a saved signature.
+     */
+    private boolean writeSignaturePng(Bitmap bitmap, File file) {
+        FileOutputStream mFileOutputStream = null;
+        boolean mWritten = false;
+        try {
+            mFileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            mWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
+            if (mWritten) {
+                mFileOutputStream.flush();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mWritten = false;
+        } finally {
+            if (mFileOutputStream != null) {
+                try {
+                    mFileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mWritten = false;
+                }
+            }
+        }
+        if (!mWritten && file.isFile()) {
+            file.delete();
+        }
+        return mWritten;
+    }
 }
